An observer that joins a store while an article is already downloading has missed the start event, so it never learns the file size, and it hears nothing until the next portion arrives. A screen opened halfway through a download therefore cannot show correct progress. Let an observer ask, when it registers, to be brought up to date on one article's running download through the callbacks it already implements. Downloads that have finished, failed or been cancelled must not be reported as running. Ordinary registration must keep behaving as it does today.

The store passes download events along and keeps nothing of them. When the agent announces a start, articleAgentWillStartDownloadArticle copies the observer list and hands each entry the article and fileSize; after that the size is gone as far as the store is concerned. The portion callback does the same with receivedSize. Whoever is on the list at that moment knows, and whoever comes a second later does not.

That matters because the store is shared and downloads take time. PapyrusArticleViewController gets its store from getMainStore and implements the observer interface, so a screen can come and go while the store behind it lives on. The file size travels only in the start event. An observer that joins afterwards can see portion sizes grow, but has no total to measure them against.

Take a download of "a1" with a fileSize of 1000, where the agent has so far reported a receivedSize of 400, and an observer that registers now. With the present code it gets nothing on joining; if the next report is 700, its first callback is a portion of 700, and 1000 never reaches it. With the new method it is told at once of a start with 1000 and a portion of 400, and then receives 700 like everyone else.

The missing piece is a little memory, and the store is the right place for it, since every one of these events already passes through it. I keep one record per article under way, holding the announced size and the latest received size. It is created when the start comes in, updated on each portion, and dropped on finish, failure or cancellation.

I considered plain getters for the two sizes. They would leave a gap: between reading the values and registering, another portion or even the finish could slip by, and a getter would also need some special value for an article that is not downloading. Replaying the two events through articleStoreWillStartDownloadArticle and articleStoreDidReceivePortionOfArticle avoids both problems, and the observer can reuse the handling it already has.

The gap closes because of the lock. The comment on mObservers says registration, removal and notification all synchronize on the list, so I guard the records with that same lock. The new method holds it across registration and replay. An event from another thread is then either fully delivered before the newcomer joins, and so reflected in the replay, or it waits and reaches the newcomer normally afterwards. The nested call to addObserver is fine because the lock is reentrant.

I make this a separate method and leave addObserver as it is. Existing callers would otherwise start receiving callbacks from inside their registration call, which they may not be ready for. The replay also concerns one named article, whereas ordinary registration names none. Observers registered through the new method still hear about every article afterwards; the name given only selects what is replayed.

The replay happens each time it is asked for, even when the observer is already on the list. A screen that stays registered but switches to another article is in the same position as a newcomer if it ignored that article's earlier events. The cost is that such an observer may see a second start event for the same download, so the method comment has to say so. Only what has happened is replayed: a download that has started but delivered no bytes yields the start alone.

The order inside the callbacks matters too. On finish and failure the record has to go before the fan-out. Suppose an observer reacts to a failure by requesting the article again, and the agent announces the new start on the same thread: removing afterwards would throw away the new download's record. On a start or a portion, the record is written before the fan-out, so an observer added from inside a callback is replayed the current figures rather than older ones. It is not in the copied list, so it does not get that event twice.

The replay itself makes two calls, and the observer may act in the first. If it cancels the article on learning the size, the record disappears under the reentrant lock, and a portion event afterwards would be wrong. I therefore look the record up again and send the portion only if it is still the same object. Comparing identity rather than presence also covers a cancel followed at once by a fresh start.

Cancellation needs its own handling, because I should not rely on the agent calling back for it. cancelDownloadingArticle currently only delegates; it will call the agent first and then forget the record. In that order, a start that slips in just before the agent stops leaves nothing stale behind. A portion that straggles in after a cancel finds no record and creates none, though it is still passed to observers as before. The comment that says this method only delegates stops being true and has to change with it.

One consequence for callers: cancelling now takes the observer lock briefly, so it can wait while another thread is delivering callbacks. I accept that, because removal from the list already works under the same lock. The agent call stays outside the lock within that method, so I add no new nesting of the store's lock around the agent there.

One assumption deserves checking in the agent: I read receivedSize as the running total of the download, which the name suggests and a progress display would probably want. The store records the latest value instead of adding values up. If the agent reported the size of each single chunk, the record would have to accumulate and the replay would need rethinking. Live observers are unaffected either way, since they keep receiving the value exactly as reported.

Tests can drive the delegate callbacks on a store directly, without a network. After a start of 1000 and a portion of 400 for "a1", an observer joining through the new method should record exactly those two events in that order, and one joining through addObserver should record none. Asking about another article should also replay nothing. Further cases should cover a start with no portion, a finish, a failure and a cancel before joining, a restart that must not show the old 400, and an observer that cancels from within the replayed start and must not see the portion.

@@ -37,6 +37,12 @@
      * that lock.
      */
     protected ArrayList<StoreObserver> mObservers;
+    /**
+     * Announced size and latest received size of each download under way, keyed by article. Guarded
+     * by the lock on mObservers, so that an observer can be registered and brought up to date
+     * without an event slipping in between.
+     */
+    private HashMap<String, DownloadProgress> mDownloadProgresses = new HashMap<>();
 
     public ArticleStore(String basePath, String identifier) {
         super();
@@ -118,9 +124,42 @@
         }
     }
 
+    /**
+     * Registers the observer through addObserver and, if the given article is being downloaded,
+     * repeats the start event and the latest portion event to this observer alone, before this
+     * method returns. Without such a download nothing is repeated.
+     *
+     * The article only selects what is repeated; afterwards the observer gets the events of all
+     * articles. The events are repeated on every call, so an observer that is already registered
+     * may see the start of the same download again.
+     */
+    public void addObserverForDownloadingArticle(StoreObserver observer, String article) {
+        synchronized (mObservers) {
+            addObserver(observer);
+
+            DownloadProgress progress = mDownloadProgresses.get(article);
+            if (progress == null) {
+                return;
+            }
+
+            observer.articleStoreWillStartDownloadArticle(this, article, progress.mFileSize);
+
+            // The observer may have cancelled or restarted the download in the callback above, in
+            // which case this record is no longer the current one.
+            boolean current = mDownloadProgresses.get(article) == progress;
+            if (current && progress.mReceivedSize > 0) {
+                observer.articleStoreDidReceivePortionOfArticle(this, article, progress.mReceivedSize);
+            }
+        }
+    }
+
     @Override
     public void articleAgentDidFailToDownloadArticleWithError(ArticleAgent agent, String article, int error) {
         synchronized (mObservers) {
+            // Dropped before the observers are told, since one of them may start the download
+            // again inside its callback.
+            mDownloadProgresses.remove(article);
+
             // Iterating a copy lets an observer add or remove observers inside its callback
             // without a ConcurrentModificationException. The lock is still held during callbacks
             // and is reentrant for that thread.
@@ -164,6 +203,9 @@
     @Override
     public void articleAgentDidFinishDownloadArticle(ArticleAgent agent, String article) {
         synchronized (mObservers) {
+            // Dropped first for the same reason as in the failure callback.
+            mDownloadProgresses.remove(article);
+
             ArrayList<StoreObserver> observers = new ArrayList<>(mObservers);
             for (StoreObserver observer : observers) {
                 observer.articleStoreDidFinishDownloadArticle(this, article);
@@ -184,6 +226,12 @@
     @Override
     public void articleAgentDidReceivePortionOfArticle(ArticleAgent agent, String article, long receivedSize) {
         synchronized (mObservers) {
+            // A portion that arrives after a cancel finds no record and must not create one.
+            DownloadProgress progress = mDownloadProgresses.get(article);
+            if (progress != null) {
+                progress.mReceivedSize = receivedSize;
+            }
+
             // receivedSize is passed to observers unchanged, exactly as the agent reported it.
             ArrayList<StoreObserver> observers = new ArrayList<>(mObservers);
             for (StoreObserver observer : observers) {
@@ -215,6 +263,9 @@
     @Override
     public void articleAgentWillStartDownloadArticle(ArticleAgent agent, String article, long fileSize) {
         synchronized (mObservers) {
+            // Replaces any earlier record, so a restarted download begins with nothing received.
+            mDownloadProgresses.put(article, new DownloadProgress(fileSize));
+
             ArrayList<StoreObserver> observers = new ArrayList<>(mObservers);
             for (StoreObserver observer : observers) {
                 observer.articleStoreWillStartDownloadArticle(this, article, fileSize);
@@ -223,11 +274,16 @@
     }
 
     /**
-     * Like the operations below, this only delegates to the agent; results reach observers through
-     * the delegate callbacks above.
+     * Cancels through the agent and then forgets the progress of the article, so that an observer
+     * registered later is not told of a download that has stopped. The operations below only
+     * delegate to the agent; results reach observers through the delegate callbacks above.
      */
     public void cancelDownloadingArticle(String article) {
         mAgent.cancelDownloadingArticle(article);
+
+        synchronized (mObservers) {
+            mDownloadProgresses.remove(article);
+        }
     }
 
     /**
@@ -307,4 +363,23 @@
         void articleStoreWillStartDownloadArticle(ArticleStore store, String article, long fileSize);
     }
 
+    /**
+     * What the agent has reported so far about one download under way.
+     */
+    private static class DownloadProgress {
+        /**
+         * Size given with the start event, kept as the agent reported it.
+         */
+        final long mFileSize;
+        /**
+         * Size given with the latest portion event, or 0 before the first one.
+         */
+        long mReceivedSize;
+
+        DownloadProgress(long fileSize) {
+            mFileSize = fileSize;
+            mReceivedSize = 0;
+        }
+    }
+
 }
